Startup only checks whether each listener interface already has some mapping in the notification manager. If something else mapped, say, the exception listener interface to another type first, ExceptionNotification is never added. Tracking listeners then silently miss those notifications, and nothing reports it. Each required pairing should end up in effect, alongside any types others have mapped, or startup should fail with a clear message. The four built-in pairings should also live in one place that a subclass can extend, rather than being spelled out call by call.

Today `initialise` switches the notification manager to dynamic mode if needed. It then calls `registerNotificationType` four times, once for each listener interface and notification type. That method reads `getInterfaceToTypes()` and calls `addInterfaceToType` only when `mapping.containsKey(listenerType)` is false. The comment above the check admits the gap: a listener interface that is already mapped to any set of types never gets the requested type added. Those mappings are built by the runtime and possibly by other modules. So whether tracking listeners receive their notifications depends on who configured the manager first.

Take one example. Suppose the manager maps `ExceptionNotificationListener` to some other notification type before this class runs. Under the present lines, `containsKey` is true, the call is skipped, and the exception listeners never receive `ExceptionNotification`. Startup still succeeds. Under the new lines, the lookup finds the set for `ExceptionNotificationListener` and sees that `ExceptionNotification` is not in it. It then calls `addInterfaceToType`, which in the runtime probably adds to the existing set rather than replacing it. The other type stays mapped next to the new one.

In a second example, the manager already maps `EventNotificationListener` to a set that contains `EventNotification`. Both the old and the new code do nothing there, which is the behaviour to keep: a pairing already present must not be touched.

I make the check look at the type and not just the key. A new protected final method, `isNotificationTypeRegistered`, fetches the set for the listener interface and reports whether it holds the notification type. A missing key yields false. `registerNotificationType` keeps its signature and visibility and now adds only when that check fails. A subclass that calls it directly keeps working. It simply gets the stricter behaviour. The helper re-reads `getInterfaceToTypes()` on every call instead of keeping one snapshot, because the map the manager hands out may well be a copy that does not reflect later additions.

Because I cannot be sure every manager honours `addInterfaceToType` for an interface that already has types, `initialise` gets a second pass. After all the registrations it checks each required pairing again. If one is still missing, it throws `InitialisationException` with a static message that names the notification type and the listener interface, using `createStaticMessage` from the i18n factory in the runtime API. Failing at startup is better than a tracking module that looks healthy but never fires. This is one change a caller would notice: a manager that refuses the mapping now stops initialisation instead of being ignored. I verify after all registrations rather than straight after each one, so every pairing gets its chance to be added before any failure is reported.

The four hardcoded calls become a table. `requiredNotificationTypes` returns a `LinkedHashMap` of listener interface to notification type, so registration keeps today's order: connector message, message processor, exception, then tracking event. The comment about the tracking pairing moves with it. I make the method protected and not final, and return a fresh mutable map, so a subclass can call super and add its own pairings. I considered keeping the explicit calls and just adding a verification call after each one. That would repeat every pair twice and leave subclasses no way to extend the set, so the table is the better fit.

The table is keyed by listener interface, so it allows only one required type per interface. That matches the four pairings this class cares about. A subclass needing two types for one interface would still have to call `registerNotificationType` itself. The dynamic-mode handling stays as it is: it is switched on only when it is off.

The header comment states that a mapping is added only for a listener interface with none yet. That is no longer true, so I rewrite it to describe the per-type check, the overridable pairing table and the failure on a missing pairing. The inline comment that explains the old key-only check goes away with it. Besides the static import, the only new import is `LinkedHashMap`. `Map` and `Set` are already imported.

A test should use a notification manager that already maps `ExceptionNotificationListener` to a different type. After `initialise`, that interface's set should hold both types. A second case should pre-map all four pairings and assert that the manager sees no further `addInterfaceToType` calls. A third should stub a manager whose `addInterfaceToType` has no effect and expect `InitialisationException` naming the missing type. Finally, a subclass that adds an extra pairing through `requiredNotificationTypes` should see that pairing registered after the built-in four.

@@ -1,16 +1,21 @@
 /*
  * On initialise, puts the runtime's notification manager into dynamic mode. It then makes sure
- * four listener interfaces are mapped to their notification types: connector message, message
- * processor, exception and tracking event. A mapping is added only for a listener interface that
- * has none yet, so mappings already present are left untouched.
+ * each listener interface returned by requiredNotificationTypes is mapped to its notification
+ * type: by default connector message, message processor, exception and tracking event. A type is
+ * added to a listener interface's mapping only when that mapping does not hold it yet, so types
+ * already present, including ones mapped by others, are left untouched. Initialisation fails if a
+ * required pairing is still missing afterwards.
  */
 package com.garletia.mule.runtime.tracking.internal.config;
+
+import static org.mule.runtime.api.i18n.I18nMessageFactory.createStaticMessage;
 
 import com.garletia.mule.runtime.tracking.api.event.EventNotification;
 import com.garletia.mule.runtime.tracking.api.event.EventNotificationListener;
 
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,14 +45,39 @@
                                                 final Class<? extends NotificationListener> listenerType,
                                                 final Class<? extends Notification> notificationType) {
 
+    // The type is added even when the listener interface is already mapped to other types.
+    if (!isNotificationTypeRegistered(notificationManager, listenerType, notificationType)) {
+      notificationManager.addInterfaceToType(listenerType, notificationType);
+    }
+  }
+
+  protected final boolean isNotificationTypeRegistered(final ServerNotificationManager notificationManager,
+                                                       final Class<? extends NotificationListener> listenerType,
+                                                       final Class<? extends Notification> notificationType) {
+
     Map<Class<? extends NotificationListener>, Set<Class<? extends Notification>>> mapping =
         notificationManager.getInterfaceToTypes();
+    Set<Class<? extends Notification>> types = mapping.get(listenerType);
 
-    // The check looks only at the listener interface: if it is already mapped to any types, the
-    // given type is not added to that set.
-    if (!mapping.containsKey(listenerType)) {
-      notificationManager.addInterfaceToType(listenerType, notificationType);
-    }
+    return types != null && types.contains(notificationType);
+  }
+
+  /**
+   * The listener interfaces this module needs, each with the notification type it must receive, in
+   * registration order. Subclasses may override this to add pairings to the map returned here.
+   */
+  protected Map<Class<? extends NotificationListener>, Class<? extends Notification>> requiredNotificationTypes() {
+
+    Map<Class<? extends NotificationListener>, Class<? extends Notification>> required = new LinkedHashMap<>();
+
+    required.put(ConnectorMessageNotificationListener.class, ConnectorMessageNotification.class);
+    required.put(MessageProcessorNotificationListener.class, MessageProcessorNotification.class);
+    required.put(ExceptionNotificationListener.class, ExceptionNotification.class);
+    // This pairing ties the tracking listener interface to EventNotification, the type the firing
+    // processors dispatch.
+    required.put(EventNotificationListener.class, EventNotification.class);
+
+    return required;
   }
 
   @Override
@@ -60,20 +90,22 @@
       notificationManager.setNotificationDynamic(true);
     }
 
-    registerNotificationType(notificationManager,
-                             ConnectorMessageNotificationListener.class,
-                             ConnectorMessageNotification.class);
-    registerNotificationType(notificationManager,
-                             MessageProcessorNotificationListener.class,
-                             MessageProcessorNotification.class);
-    registerNotificationType(notificationManager,
-                             ExceptionNotificationListener.class,
-                             ExceptionNotification.class);
-    // This pairing ties the tracking listener interface to EventNotification, the type the firing
-    // processors dispatch.
-    registerNotificationType(notificationManager,
-                             EventNotificationListener.class,
-                             EventNotification.class);
+    Map<Class<? extends NotificationListener>, Class<? extends Notification>> required =
+        requiredNotificationTypes();
+
+    for (Map.Entry<Class<? extends NotificationListener>, Class<? extends Notification>> pairing
+         : required.entrySet()) {
+      registerNotificationType(notificationManager, pairing.getKey(), pairing.getValue());
+    }
+
+    // Every pairing must be in effect now; a manager that ignored one would leave listeners silent.
+    for (Map.Entry<Class<? extends NotificationListener>, Class<? extends Notification>> pairing
+         : required.entrySet()) {
+      if (!isNotificationTypeRegistered(notificationManager, pairing.getKey(), pairing.getValue())) {
+        throw new InitialisationException(createStaticMessage("Notification type " + pairing.getValue().getName()
+            + " could not be mapped to listener interface " + pairing.getKey().getName()), this);
+      }
+    }
   }
 
 }
